The picker wheel always stops at its first and last items. Above the first row and below the last there are only blank rows, and dragging past either end does nothing. For lists that naturally go round, like hours and minutes, users expect 23 to be followed by 0 and the wheel to keep turning. Add an opt-in cyclic mode. In this mode the items repeat past both ends, dragging carries on from one end to the other, and jumping to an out-of-range index wraps around instead of clamping. Existing wheels must behave exactly as they do today unless they switch it on.

Today the wheel treats its list as a strip with two hard ends. In onDraw, every row index is simply currentItem + i. The adapter returns null for indices before 0 or past the end, so those rows are skipped and appear blank. turnByOffset has two guards. When the drag offset passes half a row downward while currentItem is 0, it drops the offset and returns. When it passes half a row upward while currentItem is count - 1, it does the same. setCurrentItem clamps with Math.max(0, Math.min(index, count - 1)). All three places encode the same assumption: the list ends.

That assumption is wrong for lists that are really rings. The time picker builds an hour wheel and a minute wheel. A user scrolling minutes from 59 would naturally expect 00 next, not a dead stop with empty rows below. So the need is a mode where the list is treated as circular. It has to be a mode and not the new behaviour, because the province, city and district wheels are plain finite lists. Wrapping from the last district to the first would be confusing there. The default therefore stays non-cyclic, and nothing changes for any existing caller until it opts in.

I add a boolean field, false by default, with a public setter and getter. Users have to call the setter by name, so setCyclic and isCyclic follow the familiar Java bean shape. The setter invalidates the view, because switching modes changes what the off-end rows show: blank versus wrapped items. It does not reset scrollingOffset or currentItem. Switching mode changes how future turns and draws behave, and the current item is valid in both modes.

The core of the change is a single index-wrapping rule used in three places. Java's % keeps the sign of the left operand, so -1 % 10 is -1, not 9. I put the rule in one small static helper that computes ((index % count) + count) % count. This maps any int onto 0 to count - 1. Keeping it in one helper means drawing, turning and jumping cannot disagree about where index -1 lands. The helper requires count above 0. Every call site has to guarantee that, and I check each one below.

In onDraw I read the item count once before the loop. When the wheel is cyclic and count is above 0, I wrap currentItem + i before asking the adapter for text. Otherwise the raw index is passed as today, and the existing null check still blanks the ends. Take 5 visible items, so half is 3 and i runs from -3 to 3, with 10 items and currentItem 0. Today the rows for i = -3, -2, -1 ask for indices -3, -2, -1 and get null, so they are blank. In cyclic mode they ask for 7, 8 and 9, and those items appear above the first one. If the list is shorter than the number of drawn rows, say 3 items with 7 rows, the items simply repeat. That is what a ring looks like, so I do not treat it specially. The comment on the null check is rephrased to say that blank ends happen outside cyclic mode.

In turnByOffset I compute a local flag that is true only when the wheel is cyclic and the count is above 0. The end guards now fire only when this flag is false. When it is true, the step back from item 0 goes to wrapIndex(-1, count), which is count - 1. The step forward from count - 1 goes to wrapIndex(count, count), which is 0. When the flag is false I pass currentItem - 1 or currentItem + 1 unchanged, exactly as today. This also means the helper is never called with a count of 0. That matters in one cyclic case: a new, empty adapter set while currentItem is still above 0 from the previous adapter. There, the downward loop would step to currentItem - 1, and wrapping it would divide by zero.

Here is a worked example with 80 px rows, so half a row is 40 px, and 10 items with currentItem 0. A single move of +50 px brings scrollingOffset to 50. Today the first loop sees 50 > 40 and currentItem <= 0, so it sets the offset to 0 and returns. The wheel does not move and no listener is called. In cyclic mode the loop subtracts 80, giving -30, and calls setCurrentItemKeepOffset(9). Listeners hear (0, 9). The second loop sees that -30 is not below -40 and stops. The redraw then shows item 9 in the middle, shifted 30 px up, with 0 just below it. A fast move of +170 px from item 0 would step twice: 170 to 90 to 10, landing on item 8 with listeners told (0, 9) and then (9, 8). This keeps the existing one-callback-per-step contract.

The loops still terminate. Each iteration moves scrollingOffset by a full itemHeight toward zero. The row height is the text size times 2.5 and is positive. The wrap only removes the early exits, not the progress toward the loop condition.

In setCurrentItem the early return for a null adapter or zero items stays first, so the helper again sees only positive counts. After it, cyclic mode wraps the index instead of clamping. With 10 items, setCurrentItem(15) gives 9 today but 5 when cyclic, and setCurrentItem(-2) gives 0 today but 8 when cyclic. The rest is untouched: listeners are notified only when the resulting index differs from currentItem, and the offset is reset and the view redrawn. The javadoc and the example comment are updated so both outcomes are stated. The existing clamp comment moves into the non-cyclic branch, where it is still true.

I considered wrapping inside setCurrentItemKeepOffset instead of in turnByOffset. That private method is documented as skipping clamping and relying on turnByOffset to keep the index in range. That division of work is still accurate after the change, because turnByOffset is where the range decision is made, now either by stopping or by wrapping. Leaving the helper method simple keeps its comment true.

I also considered a wrapping adapter, one that answers any index modulo its size. That would push a display concern into the data class, which lives elsewhere and is shared by all wheels. It would also not help turnByOffset, which would still stop at the ends. The decision belongs to the view.

The file's header comment, the class javadoc and the currentItem field comment all say the index is clamped or that turning stops at both ends. Each now mentions the cyclic exception. Otherwise they would become false the moment someone enables the mode. The onDraw comment about drawing one extra row on each side stays correct as it is.

Callers see no difference unless they call the new setter. The default is false. The draw path for non-cyclic wheels passes the same indices to the adapter. The turn loops take the same exits. setCurrentItem clamps exactly as before. So the time picker's setCurrentItem calls and the address wheels' setCurrentItem(0) after each setViewAdapter behave identically. A caller like the hour or minute wheel can opt in with one call.

A test should pin down several things. The helper should map -1, -11, 10 and 25 to 9, 9, 0 and 5 for a count of 10. A cyclic wheel at item 0 dragged down by more than half a row should land on the last item and notify (0, count - 1). At the last item, dragged up, it should land on 0 and notify (count - 1, 0). setCurrentItem(15) and setCurrentItem(-2) should give 5 and 8 when cyclic, and 9 and 0 when not. A cyclic wheel with an empty adapter should neither crash when drawn nor turn when dragged. A non-cyclic wheel should still report no change when dragged past either end.

@@ -2,8 +2,10 @@
  * Draws texts from an ArrayWheelAdapter around currentItem, each row shifted by scrollingOffset.
  * Touch moves add to that offset, and turnByOffset turns every half row of it into a step of
  * currentItem, telling each listener per step. setCurrentItem jumps directly, clamped to the
- * adapter range. Without an adapter only the two centre lines are drawn and touches do nothing, so
- * setViewAdapter must come before the wheel is usable.
+ * adapter range, or wrapped around it when the wheel is cyclic. In cyclic mode the rows repeat
+ * past both ends and dragging never stops at the first or last item. Without an adapter only the
+ * two centre lines are drawn and touches do nothing, so setViewAdapter must come before the wheel
+ * is usable.
  */
 package com.eldaren.prints.engineer.ui.view.yh.wheel.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Vertical picker wheel. It shows visibleItems rows with the current item in the middle between
- * two lines; dragging turns it row by row, and on release it settles on the nearest row.
+ * two lines; dragging turns it row by row, and on release it settles on the nearest row. By
+ * default it stops at the first and last items; setCyclic(true) makes the list wrap around.
  */
 public class WheelView extends View {
 
@@ -31,9 +34,14 @@
     private int visibleItems = 5;
     /**
      * Index of the row drawn between the lines; setCurrentItem clamps it, and turnByOffset stops
-     * at both ends.
+     * at both ends, unless the wheel is cyclic, in which case both wrap it around the adapter.
      */
     private int currentItem = 0;
+    /**
+     * When true the items repeat past both ends: above the first row sits the last one, and
+     * dragging past either end carries on from the other. False by default.
+     */
+    private boolean cyclic = false;
     /**
      * Drag distance, in pixels, not yet turned into whole rows.
      */
@@ -89,13 +97,27 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel wrap around the adapter's ends. Switching the mode only changes how rows are
+     * drawn and turned from now on; the current item stays where it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Rows beyond the ends change between blank and wrapped, so the wheel has to be redrawn.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Moves to the item, kept within the adapter's range, and tells the listeners when the index
-     * changes.
+     * Moves to the item and tells the listeners when the index changes. The index is kept within
+     * the adapter's range: clamped to it normally, wrapped around it when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -103,8 +125,13 @@
         if (count == 0) {
             return;
         }
-        // Example: with 10 items, 15 becomes 9 and -2 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            // Example: with 10 items, 15 becomes 5 and -2 becomes 8.
+            index = wrapIndex(index, count);
+        } else {
+            // Example: with 10 items, 15 becomes 9 and -2 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -150,9 +177,16 @@
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline so the middle of the text sits on y.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
-            CharSequence text = adapter.getItemText(currentItem + i);
-            // Indices before 0 or past the end give null, so the ends of the list show blank rows.
+            int index = currentItem + i;
+            if (cyclic && count > 0) {
+                // With 10 items and currentItem 0, the rows above the middle show items 9, 8, 7.
+                index = wrapIndex(index, count);
+            }
+            CharSequence text = adapter.getItemText(index);
+            // Outside cyclic mode, indices before 0 or past the end give null, so the ends of the
+            // list show blank rows.
             if (text == null) {
                 continue;
             }
@@ -198,28 +232,33 @@
 
     /**
      * A drag of more than half a row down shows the previous item, up the next one. At either end
-     * the offset is dropped.
+     * the offset is dropped, unless the wheel is cyclic and has items, in which case it carries on
+     * from the other end.
      */
     private void turnByOffset() {
         int itemHeight = getItemHeight();
         int count = adapter.getItemsCount();
+        // Wrapping needs at least one item; an empty cyclic wheel stops like a plain one.
+        boolean wrap = cyclic && count > 0;
         // Example with 80 px rows: an offset of 170 steps back twice, 170 to 90 to 10.
         while (scrollingOffset > itemHeight / 2f) {
-            if (currentItem <= 0) {
+            if (!wrap && currentItem <= 0) {
                 scrollingOffset = 0;
                 return;
             }
             scrollingOffset -= itemHeight;
             // Listeners hear each single step, so one fast move can fire several callbacks.
-            setCurrentItemKeepOffset(currentItem - 1);
+            // In cyclic mode a step back from 0 lands on count - 1.
+            setCurrentItemKeepOffset(wrap ? wrapIndex(currentItem - 1, count) : currentItem - 1);
         }
         while (scrollingOffset < -itemHeight / 2f) {
-            if (currentItem >= count - 1) {
+            if (!wrap && currentItem >= count - 1) {
                 scrollingOffset = 0;
                 return;
             }
             scrollingOffset += itemHeight;
-            setCurrentItemKeepOffset(currentItem + 1);
+            // In cyclic mode a step forward from count - 1 lands on 0.
+            setCurrentItemKeepOffset(wrap ? wrapIndex(currentItem + 1, count) : currentItem + 1);
         }
     }
 
@@ -232,4 +271,12 @@
         currentItem = index;
         notifyChangingListeners(old, currentItem);
     }
+
+    /**
+     * Maps any index onto 0 to count - 1 the way a ring would; count must be above 0. Java's %
+     * keeps the sign of the left side, so -1 % 10 is -1, and adding count once more makes it 9.
+     */
+    private static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
